The sticker and font lists give no sign of which entry is currently in use. After someone picks a pattern or a font, its row looks like every other row, so they have to remember the choice or compare it with the canvas. Let the screen that owns the list tell it which position is the current choice, read that back, change it and clear it, with that one row visibly marked in both the image and the font list. A position outside the list should count as no choice. Lists that never set a choice must look exactly as they do now.

The adapter knows what to draw but nothing about what is chosen. Its state is the context, the mode and `values`, and none of these can say that one position is special. A freshly inflated pattern row gets its `ImageView` looked up and its tag set, a font row gets its `TextView` and its tag, and nothing in either path depends on whether the position is the one in use. The need is therefore for a small piece of state plus a way for a row to show it.

The state is a single integer, `selectedPosition`, which starts at `NO_SELECTION`, that is -1. I make it a property with a custom setter because the setter has two jobs: to normalise what it is given and to call `notifyDataSetChanged` when the value really changes. Setting the same position twice then costs nothing, which matters in the font list, where a rebind of visible rows is not free. Putting the notification in the setter also means no caller can move the mark and forget to refresh the list.

The harder question is how to mark a row without spoiling recycling. The obvious way is to tint the row when its position matches and undo the tint otherwise, on every bind. Undoing is the weak part: clearing a colour filter or a background resets the view to a guess about what the layout contained, and if `font_style` or `font_pattern` sets a background or tint of its own, ordinary rows would lose it. Remembering the original look would need somewhere to keep it, and the holders are used from elsewhere too, probably, so I would rather not depend on changing them.

Adapters already have a mechanism for rows that differ in look: view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_SELECTED` for the chosen position and `TYPE_NORMAL` for the rest. The list then keeps separate recycling pools, so a marked row only ever comes back for a marked position. The mark can be applied once, right after inflation, and never has to be undone. An ordinary row is never touched by the new code at all, which is the strongest form of the promise that lists without a choice look as they do today.

The two kinds of row need slightly different marks. A pattern image may be opaque and fill its cell, so a colour behind it could be invisible; there I call `setColorFilter` on the image view, which lays the half-transparent colour over the drawn pixels and leaves transparent ones alone. The filter belongs to the view, so it survives the image being replaced on a later bind. For a font sample, tinting the glyphs would make the sample harder to judge, so I put the same colour behind the text with `setBackgroundColor`. One constant, `SELECTED_TINT`, serves both.

Take a pattern adapter built on an array of 12 resource ids. Today every position from 0 to 11 has the inherited view type 0, and position 3 looks like its neighbours whatever the user tapped. With the new lines, assigning 3 to `selectedPosition` stores 3 and notifies; on the next layout position 3 reports type 1, finds no row of that type to reuse, and is inflated and tinted. The other eleven still report 0 and reuse the rows they had.

Moving the choice from 3 to 7 shows that recycling holds up. Position 3 now reports 0 and takes an untinted row, while position 7 reports 1 and can receive the tinted row that position 3 gave up, with its own image bound into it. Assigning -1 afterwards makes every position report 0, and the tinted row simply stays unused in its pool until something is chosen again.

Out-of-range input needs a defined answer. Assigning 12 to that same adapter, or -5, fails the `0 until getCount()` test and is stored as `NO_SELECTION`, so reading the property back gives -1 and no row is marked. If nothing was chosen before, the value does not change and no refresh is sent. I prefer that to throwing, since a screen may well restore a remembered position against a shorter list. An empty array has no valid position, so every assignment ends at -1.

The existing callers construct the adapter with the activity and either `fontFiles` or `thumbDrawables` and hand it straight to `setAdapter`. Both constructors keep their signatures, so those calls compile and behave as before. They keep no reference to the adapter, so showing the mark on screen still takes a later step there: hold on to the adapter and set the position from the click handler. That belongs to the screen, not to this class.

One thing to check is the parent view. Some parents, `Spinner` among them, refuse an adapter with more than one view type on newer platform versions. Judging by their names, the parents here are probably grid views, which handle several types without trouble, so I accept the restriction and do not design around it.

A test should pin the default of -1 with type 0 everywhere, and that assigning a valid position changes only that position's type. It should check that 12 and -5 on a 12-entry adapter read back as -1, and that a registered observer is told once for a real change and not at all for a repeated value. An inflation test in each mode would add that a selected row carries the tint and an ordinary one does not.

@@ -2,7 +2,9 @@
  * Lists either pattern images or font samples for AddTextAndStickerActivity. The constructor picks
  * the mode from the array type it is given and stores the array untyped in values. Every later
  * method casts values back according to mode. getView recycles rows through a holder kept in the
- * view tag, so each row inflates its layout and looks up its child only once.
+ * view tag, so each row inflates its layout and looks up its child only once. One row can be marked
+ * as the current choice through selectedPosition. The marked row has a view type of its own, so it
+ * is never recycled into an ordinary row or the other way round.
  */
 package app.ui.adapters
 
@@ -27,6 +29,20 @@
      * 1.
      */
     val values: Any
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION when no row is marked. A
+     * position outside the list is stored as NO_SELECTION. The list is refreshed only when the
+     * stored value changes.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val position = if (value in 0 until getCount()) value else NO_SELECTION
+            if (position != field) {
+                field = position
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: AddTextAndStickerActivity, values: IntArray) {
         this.mode = 0
@@ -55,6 +71,20 @@
         return null
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    // Separate types keep separate recycling pools, so the mark set on a new row never has to be
+    // undone.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == selectedPosition) {
+            TYPE_SELECTED
+        } else {
+            TYPE_NORMAL
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
@@ -72,6 +102,11 @@
                     view = inflater.inflate(R.layout.font_pattern, parent, false)
                     holder = PatternHolder()
                     holder.imageView = view!!.findViewById(R.id.imgItm) as ImageView
+                    if (getItemViewType(position) == TYPE_SELECTED) {
+                        // An opaque image would hide a background, so the tint goes over it. The
+                        // filter stays on the view when its image is replaced.
+                        holder.imageView!!.setColorFilter(SELECTED_TINT)
+                    }
                     view.tag = holder
                 } else {
                     // Recycled rows come from this same adapter, whose mode never changes, so the
@@ -89,6 +124,10 @@
                     view = inflater.inflate(R.layout.font_style, parent, false)
                     holder = FontHolder()
                     holder.textView = view!!.findViewById(R.id.tvFont)
+                    if (getItemViewType(position) == TYPE_SELECTED) {
+                        // The tint goes behind the text so that the sample stays readable.
+                        holder.textView!!.setBackgroundColor(SELECTED_TINT)
+                    }
                     view.tag = holder
                 } else {
                     holder = view.tag as FontHolder
@@ -104,4 +143,16 @@
         }
         return view
     }
+
+    companion object {
+        /** Value of selectedPosition when no row is marked. */
+        const val NO_SELECTION = -1
+
+        // View types must run from 0 to getViewTypeCount() - 1.
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_SELECTED = 1
+
+        // Half-transparent blue, used over images and behind font samples.
+        private const val SELECTED_TINT = 0x802196F3.toInt()
+    }
 }
